The lifecycle wrapper for old-style services hardly guards its own state. `start` runs even if `initialize` never ran. `initialize` and `start` can run twice. After a successful `shutdown` the state still reads STARTET, and a later `start` restarts the service. The engine also asks the wrapper `isRunning()` when it looks up a running service, but the wrapper has no answer for that.

The wrapper should enforce the order instantiate → initialize → start → shut down, and record a stopped state. Refused steps should be logged and should not reach the service. It should report whether the service is currently running.

Today the lifecycle of a wrapped service is tracked twice. There is the `currentState` enum with INSTANTIATED, INITIALIZED, STARTET and ERROR, and there is a separate `error` boolean. Only the boolean is ever tested. `start` and `shutdown` both open with `if (!this.error)`. `initialize` checks nothing. The enum is written on success and failure, but no method makes a decision based on it. It is only handed out through `getCurrentState`.

That split is the root of the weaknesses. Because only the error flag gates `start`, a caller can call `start()` on a freshly instantiated service. The comment above that check says so openly. The wrapped service's `start` then runs without `initialize` ever having been called, and the state jumps from INSTANTIATED to STARTET. A second `initialize()` or a second `start()` is passed through to the service as well. Nothing stops a double start of whatever the service opens.

The shutdown side has the same weakness. A successful `shutdown()` leaves `currentState` unchanged, as its comment notes. A stopped service therefore still reports STARTET. Since `error` stays false, a later `start()` is not refused either. The service is started again on top of a shutdown it never recovered from, and anyone reading `getCurrentState()` cannot tell a stopped service from a running one.

There is also a concrete gap towards the engine. ServiceEngine, when it looks up a service by class, calls `isRunning()` on the wrapper. The class has no such method. The answer the engine needs is "successfully started and not yet stopped", and the wrapper can only give it if it knows about stopping. So the missing method and the missing stopped state are one problem.

My approach is to make `currentState` the single source of truth and drop the `error` boolean. The boolean is set in exactly the places where `currentState` becomes ERROR, and it is never reset. So `error == true` is not always the same as `currentState == ServiceState.ERROR`, because a later successful `initialize` can overwrite ERROR while the flag stays true, and keeping both lets them drift apart. The field is private, so no other class can depend on it.

The enum gains one constant, STOPPED, placed between STARTET and ERROR. Adding a constant is compatible for anyone who reads `getCurrentState()`. The existing names stay, including the STARTET spelling that the enum comment insists on. The allowed transitions become INSTANTIATED to INITIALIZED by `initialize`, INITIALIZED to STARTET by `start`, INITIALIZED or STARTET to STOPPED by `shutdown`, and any failure to ERROR. ERROR and STOPPED are final. I put this into the enum's comment so it is documented where the states are defined.

For the guards I considered writing each condition inline, but three methods would then each repeat the "is the state one of these, otherwise log why not" logic. Instead I add one private helper that takes a German verb for the message and the allowed states as varargs. It returns true when the current state is among them. When it is not, it returns false, and it logs a warning unless the state is ERROR. A service in ERROR already produced an error log when it failed. Today `start` and `shutdown` skip silently in that case, so I keep that quiet. For the warning I use `logger.warn` from the log4j Logger the class already holds.

`initialize` now only proceeds from INSTANTIATED. `start` only proceeds from INITIALIZED, which closes the start-without-initialize hole as well as double starts and restarts after a shutdown. `shutdown` proceeds from INITIALIZED or STARTET and sets STOPPED once the service's `shutdown` returns. I allow INITIALIZED because a service that was initialized but never started may already hold resources from `initialize` that its `shutdown` releases. A merely INSTANTIATED service is refused, because its `initialize` never ran and it has nothing to release. This is one more case where a call that reaches the service today no longer does.

The try/catch bodies stay as they are, apart from losing the `this.error = true;` lines. The trace texts, the error texts and the fact that exceptions are only logged and never rethrown are unchanged. So is the ServiceException/Exception split, which I leave alone even though both branches are identical. I also rewrite the three method comments that become false. The initialize comment claims it does not check the error flag. The start comment says only the error flag is checked. The shutdown comment says a successful shutdown leaves `currentState` unchanged. The field comment on `error` disappears with the field, and a short comment on `currentState` replaces it.

Two queries go next to `getCurrentState`. `isRunning()` returns true exactly when the state is STARTET, which is what the engine's lookup needs. A small `hasFailed()` returns whether the state is ERROR, so callers can ask about failure without comparing enum values themselves. It also replaces what the old private flag expressed.

Take the sequence `initialize()`, `start()`, `start()` on a service that succeeds each time. Today the service's `start` runs twice and the state ends as STARTET. With the guards, the first `start()` moves the state to STARTET. The second logs "Service X kann im Zustand STARTET nicht gestartet werden", where X is the service name, and returns without touching the service. The state stays STARTET.

Now take `initialize()`, `start()`, `shutdown()`, `start()`. Today the state after shutdown is still STARTET and the final `start()` starts the service again, because `error` is false. With the change, the state after `shutdown()` is STOPPED, `isRunning()` returns false, and the final `start()` is refused with a warning naming the state STOPPED. Calling `start()` directly after construction also changes: today it starts the service and reports STARTET. Now it is refused and the state stays INSTANTIATED.

Edge cases: a failure in `shutdown` still moves the state to ERROR, as today, and `isRunning()` is then false. A failure in `initialize` leaves ERROR, and both later `start()` and `shutdown()` are skipped silently, as they were under the flag. The constructor still sets INSTANTIATED before `setServiceContext`, so the first `initialize` is always allowed. Nothing about the work directory, the short name or the context methods is touched.

A test should pin down several behaviours with a stub service that counts its calls. Start before initialize must not reach the service. A second start and a second initialize must be refused. After shutdown the state must be STOPPED and `isRunning()` false, and a start after shutdown must be refused. Shutdown from INITIALIZED must reach the service. A failure in any phase must leave ERROR, with `hasFailed()` true and later steps not reaching the service.

@@ -20,11 +20,14 @@
 	private static Logger logger = Logger.getLogger(ServerServiceInformationOld.class);
 	
 	/**
-	 * STARTET is spelled as it stands and is returned by getCurrentState. Once ERROR is reached,
-	 * nothing in this class leaves it again.
+	 * Lifecycle of a service. Allowed steps: INSTANTIATED -> INITIALIZED (initialize),
+	 * INITIALIZED -> STARTET (start), INITIALIZED or STARTET -> STOPPED (shutdown). A failure
+	 * in any step leads to ERROR.
+	 * STARTET is spelled as it stands and is returned by getCurrentState. Once ERROR or STOPPED
+	 * is reached, nothing in this class leaves it again.
 	 */
 	public enum ServiceState {
-		INSTANTIATED, INITIALIZED, STARTET, ERROR
+		INSTANTIATED, INITIALIZED, STARTET, STOPPED, ERROR
 	}
 	
 	private ServerContext serverContext;
@@ -32,9 +35,8 @@
 	private ServerServiceOld service;
 	
 	/**
-	 * Once true, it is never reset. start and shutdown then do nothing.
-	 */
-	private boolean error = false;
+	 * The single record of the lifecycle. Every service method checks it before acting.
+	 */
 	private ServiceState currentState;
 	private String serviceShortname;
 	private File workDirectory;
@@ -116,7 +118,10 @@
 	
 	public void initialize() {
 		// Any exception during initialization marks the service ERROR and is only logged, never
-		// thrown. initialize itself does not check the error flag.
+		// thrown. Only a freshly instantiated service is initialized, later calls are refused.
+		if (!this.isStateAllowed("initialisiert", ServiceState.INSTANTIATED)) {
+			return;
+		}
 		try {
 			logger.trace("Service " + this.service.getServiceName() + " wird initialisiert");
 			this.service.initialize();
@@ -124,18 +129,17 @@
 			logger.trace("Service " + this.service.getServiceName() + " erfolgreich initialisiert");
 		} catch (ServiceException e) {
 			this.currentState = ServiceState.ERROR;
-			this.error = true;
 			logger.error("Während der Initialisierung des Service '" + this.service.getServiceName() + "' kam es zu einem Fehler: " + e.getLocalizedMessage(), e);
 		} catch (Exception e) {
 			this.currentState = ServiceState.ERROR;
-			this.error = true;
 			logger.error("Während der Initialisierung des Service '" + this.service.getServiceName() + "' kam es zu einem Fehler: " + e.getLocalizedMessage(), e);
 		}
 	}
 	
 	public void start() {
-		// Only the error flag is checked, so start also runs if initialize was never called.
-		if (!this.error) {
+		// Only an initialized service is started. A call before initialize, a second call and a
+		// call after an error or a shutdown are refused.
+		if (this.isStateAllowed("gestartet", ServiceState.INITIALIZED)) {
 			try {
 				logger.trace("Service " + this.service.getServiceName() + " wird gestartet");
 				this.service.start();
@@ -143,32 +147,46 @@
 				logger.trace("Service " + this.service.getServiceName() + " erfolgreich gestartet");
 			} catch (ServiceException e) {
 				this.currentState = ServiceState.ERROR;
-				this.error = true;
 				logger.error("Während dem Starten des Service '" + this.service.getServiceName() + "' kam es zu einem Fehler: " + e.getLocalizedMessage(), e);
 			} catch (Exception e) {
 				this.currentState = ServiceState.ERROR;
-				this.error = true;
 				logger.error("Während dem Starten des Service '" + this.service.getServiceName() + "' kam es zu einem Fehler: " + e.getLocalizedMessage(), e);
 			}
 		}
 	}
 	
 	public void shutdown() {
-		// A service that failed to initialize or start is never shut down. A successful shutdown
-		// leaves currentState unchanged.
-		if (!this.error) {
+		// An initialized or started service is shut down and then STOPPED. A service that failed
+		// to initialize or start is never shut down, and a second shutdown is refused.
+		if (this.isStateAllowed("gestoppt", ServiceState.INITIALIZED, ServiceState.STARTET)) {
 			try {
 				logger.trace("Service " + this.service.getServiceName() + " wird gestoppt");
 				this.service.shutdown();
+				this.currentState = ServiceState.STOPPED;
 				logger.trace("Service " + this.service.getServiceName() + " erfolgreich gestoppt");
 			} catch (Exception e) {
 				this.currentState = ServiceState.ERROR;
-				this.error = true;
 				logger.error("Während dem Stoppen des Service '" + this.service.getServiceName() + "' kam es zu einem Fehler: " + e.getLocalizedMessage(), e);
 			}
 		}
 	}
 	
+	/**
+	 * Checks whether a lifecycle step is allowed in the current state. A refused step is logged
+	 * as a warning, except in ERROR, where the failure has already been logged.
+	 */
+	private boolean isStateAllowed(String action, ServiceState... allowedStates) {
+		for (ServiceState allowedState : allowedStates) {
+			if (this.currentState == allowedState) {
+				return true;
+			}
+		}
+		if (this.currentState != ServiceState.ERROR) {
+			logger.warn("Service " + this.service.getServiceName() + " kann im Zustand " + this.currentState + " nicht " + action + " werden");
+		}
+		return false;
+	}
+	
 	/*
 	 * Getter und Setter
 	 */
@@ -176,6 +194,20 @@
 		return currentState;
 	}
 	
+	/**
+	 * @return true, solange der Service erfolgreich gestartet und noch nicht gestoppt ist
+	 */
+	public boolean isRunning() {
+		return this.currentState == ServiceState.STARTET;
+	}
+	
+	/**
+	 * @return true, wenn der Service in einem Schritt des Lebenszyklus fehlgeschlagen ist
+	 */
+	public boolean hasFailed() {
+		return this.currentState == ServiceState.ERROR;
+	}
+	
 	public ServerServiceOld getService() {
 		return this.service;
 	}
